When the asyncActions registry flag is on, every action call goes to the backend without looking at the element it applies to. A policy implementation cannot keep a single action out of this: it must take over the whole choice for data contexts, and it has no say in the editor-based choice. Let an implementation decide per action id whether the flag applies. Excluded actions should get the same element-based choice as when the flag is off. By default nothing is excluded. Also, when a context has no element and the project has no backend, the answer should be FrontendOnly, whatever the flag says.

Both entry points of the policy read the registry flag the same way. `getActionCallStrategy` takes the project from the data context and, if `asyncActions` is on, returns `BackendOnly` when `IdeBackend.tryGetInstance(project)` gives a backend and `FrontendOnly` when it does not. The editor-based `getCallStrategy` does the same once it knows that the editor has a text control id. In neither place does the action id play any part in that decision, although both functions receive it as `frontendActionId`.

That makes the flag all or nothing. The element-based choice, where the backend picks a strategy that suits the element, is lost for every action as soon as the flag is on. `ActionCallPolicy` is an open class that is looked up as a service, so replacing it is clearly intended, but the only public point to override is `getActionCallStrategy`. A subclass that wants one action treated differently has to rebuild the flag check and the element lookup there, and it still cannot influence the editor overload, because that function is not open.

The smallest useful extension is a protected open function that receives the action id and says whether an async call is allowed, with `true` as its default. I call it `isAsyncCallAllowed`. A private `isAsyncCall` combines it with the registry flag, and both entry points use that one check, so an exclusion holds whether the call starts from a data context or from an editor. The `BackendOnly` or `FrontendOnly` expression that the two functions duplicate moves into a private `getAsyncCallStrategy`, which needs an import of `Project` for its parameter.

I considered making the editor overload open instead. That would give subclasses full control, but each of them would have to repeat the text control check and the flag check in two functions just to express a single exception. Another option is a set of excluded ids held on the instance. `getInstance` falls back to a new `ActionCallPolicy()` when no service is registered, so ids added to one such instance would be gone on the next call. A second registry key would also work, but it would have to be declared elsewhere, and it would suit a user setting better than a policy decision. An overridable function has none of these drawbacks.

Take typing, which the program asks about with the id "type%". With the flag on and a backend present, the present code returns `BackendOnly` for that id before any element is looked up. Under the new code the default policy still answers `BackendOnly`, since `isAsyncCallAllowed("type%")` is `true`. A subclass that returns `false` for "type%" makes `isAsyncCall` false, so the call goes on to `getElement`, and a found element is handed to the element overload of `getCallStrategy`. Any other id in that subclass still gets `BackendOnly`.

One line on the element-based path needs attention, because excluded actions can now reach it while the flag is on. When `getElement` finds nothing, the function returns `FrontendFirst(IdeBackend.getInstance(project))`. The existence of `tryGetInstance` next to it suggests that `getInstance` probably fails when the project has no backend. If I left it alone, excluding an action could turn today's `FrontendOnly` into a failure in exactly that situation.

So I use `tryGetInstance` there as well. For a context with a project but no element and no backend, the flag-off path now answers `FrontendOnly` instead of depending on what `getInstance` does. With a backend present the answer is still `FrontendFirst` around that backend. This is a change that callers could notice with the flag off, but it matches the header comment, which already promises `FrontendOnly` whenever no backend is available. The header comment also has to mention the exclusions and the `FrontendFirst` case, so I bring it up to date.

The order inside `isAsyncCall` is deliberate. The registry flag is read first, so the overridable function is only asked while the flag is on, and an implementation never has to check the flag itself. It receives the id as the caller passed it, before any translation to a backend id. The Ctrl+click code passes a variable named `backendActionId` to the editor overload, so an implementation that wants to exclude that action should check which id really arrives there. I state the rule about the id in the function's comment.

Excluding an action has a cost: the element lookup runs again on the calling side, and for "type%" that means during typing. That is the behaviour the flag avoids, so the default must stay at `true`, and the comment should say what returning `false` brings back. It also remains to be checked that the backend's own choice for an element does not consult the same flag, since an exclusion would then have less effect than expected.

Tests should use a small subclass that excludes one id. With the flag on and a backend present, the excluded id should get the strategy that the backend chooses for the element, through both entry points, while another id gets `BackendOnly`. With the flag off, the subclass should never be asked. Finally, a context with a project but neither an element nor a backend should give `FrontendOnly` with the flag off, and also for the excluded id with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Chooses an ActionCallStrategy that tells callers whether an action call involves the frontend,
  * the backend or both. A context without a project yields FrontendOnly. When the asyncActions
- * registry flag is on, calls go BackendOnly if an IdeBackend exists. Otherwise a PsiElement is
- * resolved and the backend picks the strategy for it, with FrontendOnly whenever no backend is
- * available.
+ * registry flag is on, calls go BackendOnly if an IdeBackend exists, except for actions that the
+ * policy keeps out of async calls. For those, and for all actions while the flag is off, a
+ * PsiElement is resolved and the backend picks the strategy for it. A data context without an
+ * element yields FrontendFirst. The answer is FrontendOnly whenever no backend is available.
  */
 package com.jetbrains.rdclient.actions
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.components.ServiceManager
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
@@ -21,6 +23,10 @@
 
 /**
  * This service is responsible for redefining invocation of actions on the frontend side.
+ *
+ * Override [isAsyncCallAllowed] to keep single actions on the element-based choice while the
+ * asyncActions registry flag is on. Override [getActionCallStrategy] to replace the whole choice
+ * for data contexts.
  */
 open class ActionCallPolicy {
   companion object {
@@ -32,27 +38,30 @@
       ServiceManager.getService(ActionCallPolicy::class.java) ?: ActionCallPolicy()
   }
 
+  /**
+   * Async calls are decided without looking at the element. For all other calls the element found in
+   * the context decides; a context without one yields FrontendFirst, or FrontendOnly if the project
+   * has no backend.
+   */
   open fun getActionCallStrategy(dataContext: DataContext, frontendActionId: String): ActionCallStrategy {
     val project = dataContext.getProject() ?: return FrontendOnly
-    if (Registry.`is`(asyncActions)) {
-      return IdeBackend.tryGetInstance(project)?.let { BackendOnly(it) } ?: FrontendOnly
-    }
+    if (isAsyncCall(frontendActionId)) return getAsyncCallStrategy(project)
 
     //preserve TextEditorControl data context if possible
-    val element = getElement(dataContext) ?: return FrontendFirst(IdeBackend.getInstance(project))
+    val element = getElement(dataContext)
+                  ?: return IdeBackend.tryGetInstance(project)?.let { FrontendFirst(it) } ?: FrontendOnly
     return getCallStrategy(element, frontendActionId)
   }
 
   /**
-   * Only editors with a text control id can involve the backend; the element at the offset, which
-   * defaults to the caret, goes to the PsiElement overload.
+   * Only editors with a text control id can involve the backend. Async calls are decided without
+   * looking at the element; for all other calls the element at the offset, which defaults to the
+   * caret, goes to the PsiElement overload.
    */
   fun getCallStrategy(editor: Editor, offset: Int = editor.caretModel.offset, frontendActionId: String): ActionCallStrategy {
     val project = editor.project ?: return FrontendOnly
     if (editor.getTextControlId() != null) {
-      if (Registry.`is`(asyncActions)) {
-        return IdeBackend.tryGetInstance(project)?.let { BackendOnly(it) } ?: FrontendOnly
-      }
+      if (isAsyncCall(frontendActionId)) return getAsyncCallStrategy(project)
 
       return PsiDocumentManager.getInstance(project).getPsiFile(editor.document)?.findElementAt(offset)?.let { psiElement ->
         getCallStrategy(psiElement, frontendActionId)
@@ -74,6 +83,22 @@
   }
 
   /**
+   * Tells whether the action may go straight to the backend while the asyncActions registry flag is
+   * on. Returning false keeps the action on the element-based choice, as if the flag were off, at
+   * the cost of an element lookup on every call.
+   *
+   * The id is the one the caller passed in, before it is translated to a backend id. This function
+   * is not asked while the flag is off. By default every action is allowed.
+   */
+  protected open fun isAsyncCallAllowed(frontendActionId: String): Boolean = true
+
+  private fun isAsyncCall(frontendActionId: String): Boolean =
+    Registry.`is`(asyncActions) && isAsyncCallAllowed(frontendActionId)
+
+  private fun getAsyncCallStrategy(project: Project): ActionCallStrategy =
+    IdeBackend.tryGetInstance(project)?.let { BackendOnly(it) } ?: FrontendOnly
+
+  /**
    * Prefers the element under the caret of a text-control editor. If that gives nothing, or the
    * editor, caret or project is missing, falls back to PSI_FILE, then PSI_ELEMENT.
    */
